Building an update-by-external-id request is clumsy today. A caller has to create an empty object and then make three separate setter calls just to name the mapping it wants to change, and two more to supply the new values. It is easy to forget one of the identifying values, and nothing in the object's shape groups them together. Callers should be able to create a request that names the mapping, and optionally its new values, in one step. Existing code that creates an empty request and fills it in, including the object factory and JAXB itself, must keep working unchanged.

The class is a plain JAXB bean with FIELD access. It has five protected fields and a getter and setter for each. There is no declared constructor, so the compiler supplies a public no-argument one. The object factory calls that constructor, and JAXB uses it when it unmarshals. A field comment states that the namespace key, the object type and the external id together identify the existing mapping. A second comment states that the two "updated" fields carry the new values, and that a null one is left out of the XML. The class itself never enforces that grouping. A caller writes new UpdateExternalIdMappingByExternalId() and then calls setExternalNamespaceKey, setCodeCenterObjectType and setExternalId one at a time. If one of those calls is dropped, the request quietly goes out missing part of the key.

What I want is a way to state the identifying triple, and optionally the new values, at construction time. I will add two constructors. One takes the three identifying values. The other takes those three plus updatedCodeCenterObjectKey and updatedExternalIdRepository. The five-argument one delegates to the three-argument one, so the identifying assignments live in one place. I prefer constructors to a static factory method or a set of fluent "with" methods. The object factory already creates bare instances, and fluent setters would not make the identifying triple any more visible than the setters that exist now. A constructor whose parameter list is exactly the triple turns the comment's claim into the class's shape.

The one real trap is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory's createUpdateExternalIdMappingByExternalId calls new UpdateExternalIdMappingByExternalId() directly, so it would stop compiling. That means I must also declare an explicit public no-argument constructor. I will give it a comment saying why it has to stay public and empty, so a later cleanup does not remove it. Because the class uses FIELD access, none of the constructors affect marshalling. They only assign the same fields the setters assign, and propOrder and the field names stay as they are. The class-level note that accessors are not consulted during marshalling stays true.

Null handling needs no new rules. Neither constructor validates its arguments. That matches the setters, which accept anything, and the service probably does its own checking of the request. In the five-argument constructor either updated value may be null. The result is then exactly what the field comment already describes: that element is omitted from the XML because the fields are not nillable. I will say this in the constructor's doc comment so a caller knows that passing null means "leave this out". The identifying-fields comment gets a short addition pointing at the constructor that takes the triple.

Here is an example. Today, new UpdateExternalIdMappingByExternalId() followed by the three setters with "ns", some object type, and "ext-1" yields a bean where those three fields are set and both updated fields are null. It marshals to externalNamespaceKey, codeCenterObjectType and externalId elements only. With the change, new UpdateExternalIdMappingByExternalId("ns", type, "ext-1") produces an identical bean and identical XML. A second case is the five-argument constructor called with a key object and null for the repository. It sets updatedCodeCenterObjectKey and leaves updatedExternalIdRepository null, so the XML carries the first four elements in propOrder sequence and no repository element. That is the same as calling the four setters.

Parameter names shadow the field names, so every assignment in the new constructors must use this. Otherwise a parameter would be assigned to itself and the field would stay null. I will write all of them as this.field = field, the same way the setters write this.x = value.

A test should check several things. The no-argument constructor still exists and leaves all five fields null. The three-argument constructor fills only the identifying fields. The five-argument constructor fills all five, and with null updated values the getters return null. Building a JAXB context for the class should still succeed, which confirms the no-argument constructor is present. Marshalling a bean from the three-argument constructor should give the same XML as a bean built through setters.

Nothing else in the class changes. Getters, setters, annotations, field order and names all stay the same, and the object factory keeps compiling and returning an empty instance as it does now.

@@ -22,12 +22,60 @@
 	protected String externalNamespaceKey;
 	protected CodeCenterObjectType codeCenterObjectType;
 	// The namespace key, the object type and the external id together pick out the existing
-	// mapping to be changed.
+	// mapping to be changed. They can be given together to the three-argument constructor.
 	protected String externalId;
 	// The two "updated" fields carry the new values for the mapping that was found. A null field
 	// is left out of the XML, because the fields are not marked nillable.
 	protected CodeCenterObjectKey updatedCodeCenterObjectKey;
 	protected String updatedExternalIdRepository;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+	 * stay public and take no arguments.
+	 */
+	public UpdateExternalIdMappingByExternalId() {
+	}
+
+	/**
+	 * Creates a request that identifies the mapping to be changed. The updated values are left
+	 * null and can be supplied through their setters.
+	 * 
+	 * @param externalNamespaceKey
+	 *            the key of the external namespace that holds the mapping
+	 * @param codeCenterObjectType
+	 *            the type of the mapped object
+	 * @param externalId
+	 *            the external id of the mapping
+	 */
+	public UpdateExternalIdMappingByExternalId(String externalNamespaceKey,
+			CodeCenterObjectType codeCenterObjectType, String externalId) {
+		this.externalNamespaceKey = externalNamespaceKey;
+		this.codeCenterObjectType = codeCenterObjectType;
+		this.externalId = externalId;
+	}
+
+	/**
+	 * Creates a request that identifies the mapping and carries its new values in one step. Either
+	 * updated value may be null, in which case it is left out of the XML.
+	 * 
+	 * @param externalNamespaceKey
+	 *            the key of the external namespace that holds the mapping
+	 * @param codeCenterObjectType
+	 *            the type of the mapped object
+	 * @param externalId
+	 *            the external id of the mapping
+	 * @param updatedCodeCenterObjectKey
+	 *            the new object key, or null to leave it out
+	 * @param updatedExternalIdRepository
+	 *            the new external id repository, or null to leave it out
+	 */
+	public UpdateExternalIdMappingByExternalId(String externalNamespaceKey,
+			CodeCenterObjectType codeCenterObjectType, String externalId,
+			CodeCenterObjectKey updatedCodeCenterObjectKey, String updatedExternalIdRepository) {
+		this(externalNamespaceKey, codeCenterObjectType, externalId);
+		this.updatedCodeCenterObjectKey = updatedCodeCenterObjectKey;
+		this.updatedExternalIdRepository = updatedExternalIdRepository;
+	}
 
 	/**
 	 * Gets the value of the externalNamespaceKey property.
